The download check between devices only ever fetches a single picture, so a fault that affects only the second or later item of a request would go unnoticed. Cover a request for several of a peer's items and require every file to arrive whole, since people download selections.

The download test works with one picture. It waits until the single saved file is at least as long as the original, then compares the two digests. Nothing there distinguishes a device that handles the whole list of a request from one that stops after the first entry, or one that writes an item under another item's name. The class comment lists library sync, sending and forwarding but leaves downloads out altogether.

I prefer a separate test to widening the existing one. A request with a single item is a case of its own, and turning that test into a two-item one would lose it. The new test makes orange.jpg and pink.jpg in the source's Pictures folder, gathers both into one list with their uri, size and name, and posts that list once with a count of 2. The colors matter: the two pictures have the same 32x24 size, so only different content lets the digest catch a swap between them. The names also have to be free of clashes with other pictures on the same devices.

Suppose a device saves only the first item. With yellow.jpg alone, the present test passes, because the first item is all there is. With orange.jpg and pink.jpg, the first file compares equal, but pink.jpg never appears. Its length stays 0, the wait runs through its 100 rounds of 200 ms, and the digest of the missing file then fails the test. If pink's bytes land in orange.jpg, the digest comparison fails on the first file instead.

I keep the wait the same as in the single-item test and give each file its own, so a slow second item is not judged by the time the first one took. The order in which the items arrive does not matter, because a file that is already there passes its wait at once. The class comment should mention downloads as well, so it matches what the tests cover.

@@ -33,7 +33,7 @@
 
 import pcloud.session.PeerDevices.Device;
 
-/** Jobs between devices: library sync, sending files with pause and resume, three-device forwarding. */
+/** Jobs between devices: library sync, sending files with pause and resume, three-device forwarding, downloads of one or more items. */
 class PeerDevicesTest {
 	/**
 	 * Null if PeerDevices failed to start, which stop checks.
@@ -388,4 +388,28 @@
 		}
 		assertArrayEquals(digest(file), digest(saved));
 	}
+
+	@Test
+	void severalItemsOfAPeerAreDownloadedInOneRequest() throws Exception {
+		Device a = peers.get("a"), b = peers.get("b");
+		String[] names = { "orange", "pink" };
+		JSONArray list = new JSONArray();
+		for (String name : names) {
+			File file = new File(b.desktop, "Pictures/" + name + ".jpg");
+			image(file, name, "32x24");
+			list.put(new JSONObject().put("uri", ownItem(b, name).getString("contentUrl")).put("size", file.length())
+					.put("fileName", file.getName()));
+		}
+
+		a.json("POST", "/api/pCloud/transfer/download?currentTab=PHOTO&controllerId=pc-peer-a&sourceId=pc-peer-b&targetId=pc-peer-a",
+				new JSONObject().put("count", names.length).put("items", list).toString());
+		// The colors differ, so the digests also show that no item was saved under the other's name.
+		for (String name : names) {
+			File file = new File(b.desktop, "Pictures/" + name + ".jpg"), saved = new File(a.desktop, "Pictures/" + name + ".jpg");
+			for (int i = 0; i < 100 && saved.length() < file.length(); i++) {
+				Thread.sleep(200);
+			}
+			assertArrayEquals(digest(file), digest(saved), name);
+		}
+	}
 }
